On the food receipt step, the photo is sent only at the moment an order number arrives. If no photo is held then, or the upload fails, the number still appears on screen as usual and the only way to send the receipt is to submit the number again. The screen should be able to ask for the receipt to be sent again for the last order number given, using whichever photo is held now, and be told whether an upload was started. Submitting an order number should behave as it does today.

Today onOrderNumberReceived does everything in one pass: it picks a booking status, asks for the held image, uploads if there is one, and then calls showUploadedUrl with the number. Nothing keeps the order number once the method returns. The upload is not awaited, and by the class comment its errors are only printed, so the view looks the same whether the receipt went out, failed, or was never sent because getImageFile returned null. Any second attempt has to come through the same method with the number supplied afresh, which also updates the view again.

What is missing is a little memory and a second way in. I want the presenter to remember the last order number and offer a public method, resendReceiptForLastOrderNumber, which uploads the currently held image under it. The upload code moves into a private helper, uploadHeldReceipt, so both paths pick the status and hand results to the same two consumers. The helper returns true when it starts an upload and false when there is no image, and the resend method passes that on, so the screen can tell "sent" from "nothing to send".

I considered retrying automatically on failure. That would mean replacing the shared ReceiptUploadErrorHandler with something that knows about this presenter, and it would do nothing for the case where no photo was held. It would also repeat uploads without the driver asking. An explicit request covers both cases and leaves the subscription as it is. I also leave showUploadedUrl out of the resend path: the number was already shown when it arrived, and a resend does not change it.

Take order number "A-17" arriving while no image is held. At present the null check skips the upload, "A-17" is shown, and the number is then gone from the presenter. With the change, the same call still uploads nothing and still shows "A-17", but the number is kept. If a photo is held later, a resend calls uploadReceipt with "A-17" and that photo and returns true; if there is still none, it returns false. When "A-17" arrives with a photo held, the single upload and the view call happen in the same order as before.

A few edges need a decision. Before any order number has arrived the field is null, so a resend returns false without reading the flag or the image. I store the number before trying the upload, so it is kept even when there is no photo. A newer number replaces the older one. The flag is read at each attempt, so a resend uses the status that applies at that time. True means only that an upload was started, not that it succeeded, and a resend after a successful upload sends the receipt a second time; the method comment should say the former, and the latter is the caller's choice. The number lives only in this presenter, so a newly built one starts without it.

The constructor keeps its parameters, so the injector that builds this presenter with nine arguments is unaffected. The screen still has to call the new method before a driver benefits. Tests should pin down a resend before any number, a resend after a number that came without a photo, a resend using a replaced photo, the latest of two numbers winning, and that a resend makes no view call. One more should check that an ordinary submission still uploads once and shows the number, with and without an image.

@@ -3,7 +3,8 @@
  * receipt image under that number, with a booking status chosen by a remote-config flag, and then
  * shows the order number on the view. The upload runs without being awaited: its result goes to
  * shared consumers, where success is ignored and errors are printed. The view is updated at once,
- * whatever the upload's outcome.
+ * whatever the upload's outcome. The last order number is kept, so that the screen can ask for the
+ * receipt to be sent again under it.
  */
 package dark;
 
@@ -16,6 +17,10 @@
      * under the ReceiptUploader type so uploadReceipt can be called on it.
      */
     private final ReceiptUploader photoReceiptUploadUsecase;
+    /**
+     * The order number received last, or null while none has arrived.
+     */
+    private String lastOrderNumber;
 
     public FoodPhotoReceiptPresenter(PhotoReceiptUploadView view, CancellationService cancellationUsecase, BookingAnalytics analyticsHelper, DriverProfileUsecase driverProfileUsecase, RemoteConfigDelegate remoteConfigDelegate, ReceiptUploader photoReceiptUploadUsecase, ImageProcessor imageFileFactory, TimeProvider time, ChatUsecase chatUsecase) {
         // The uploader is cast to PhotoReceiptUploadRepository for the base class, so any ReceiptUploader
@@ -38,15 +43,35 @@
     @Override
     public void onOrderNumberReceived(String orderNumber) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
+        this.lastOrderNumber = orderNumber;
+        // With no image held, nothing is uploaded, but the order number is still shown below.
+        uploadHeldReceipt(orderNumber);
+        getView().showUploadedUrl(orderNumber);
+    }
+
+    /**
+     * Uploads the image held now under the order number received last. Gives false when no order
+     * number has arrived or no image is held. True means only that an upload was started, not that
+     * it succeeded. The view is not touched.
+     */
+    public final boolean resendReceiptForLastOrderNumber() {
+        String orderNumber = this.lastOrderNumber;
+        return orderNumber != null && uploadHeldReceipt(orderNumber);
+    }
+
+    /**
+     * Starts the upload of the held image, and gives false when there is no image to send.
+     */
+    private final boolean uploadHeldReceipt(String orderNumber) {
         // With the flag on, the status is ORDER_PLACED_RECEIPT_UPLOADED. With the flag off or
         // unset it is RECEIPT_PHOTO_UPLOADED, because the flag read falls back to false.
         String bookingStatus = isArrivedPlacedAndPickedFlowEnabled() ? ShoppingBooking.BookingStatus.ORDER_PLACED_RECEIPT_UPLOADED.toString() : ShoppingBooking.BookingStatus.RECEIPT_PHOTO_UPLOADED.toString();
         ImageFile imageFile = getImageFile();
-        // With no image held, nothing is uploaded, but the order number is still shown below.
-        if (imageFile != null) {
-            this.photoReceiptUploadUsecase.uploadReceipt(orderNumber, imageFile, bookingStatus).subscribe(ReceiptUploadSuccessHandler.INSTANCE, ReceiptUploadErrorHandler.INSTANCE);
+        if (imageFile == null) {
+            return false;
         }
-        getView().showUploadedUrl(orderNumber);
+        this.photoReceiptUploadUsecase.uploadReceipt(orderNumber, imageFile, bookingStatus).subscribe(ReceiptUploadSuccessHandler.INSTANCE, ReceiptUploadErrorHandler.INSTANCE);
+        return true;
     }
 
     /**
